When someone asks to clear a cart, the confirmation shows only a question and a "clear" button. It doesn't say which merchant's cart is about to go, and it offers no visible way to decline. It is also lost when the screen is recreated, for example on rotation. Please make it name the merchant when known, offer a cancel button, and still be there after recreation. Asking again while it is open should not stack a second one, and it should close as soon as the cart turns out to be gone. The offline message stays as it is.

The confirmation lives entirely in showClearCartDialog. When the network is available, that method creates an AlertDialog.Builder, sets a title, sets a positive button and calls show() in the same chain. Nothing else is configured, and the AlertDialog that show() returns is thrown away. Offline, the method shows the no-internet snackbar and opens nothing.

Two gaps follow from the builder calls alone. There is no message, so the user sees a generic question with no hint of which cart it concerns. There is no negative button either, so declining means knowing that the back key or a tap outside closes the dialog. For an action that empties a cart, a visible way out matters more than usual.

The third gap comes from dropping the returned dialog. A plain dialog is not part of the fragment's saved state, so when the host activity is recreated the question simply disappears. The fragment also has no handle with which to close it, so the old window is still attached while its activity is torn down, and the platform treats that as a leaked window. Both problems have the same cause: the fragment does not know that it has a question open.

So the centre of the change is to keep the dialog in a field, clearCartDialog. A dialog that the user has closed still sits in the field, which means a non-null check is not enough to call it open. I put the real test, non-null and isShowing(), into one small method and use it wherever the answer matters.

A DialogFragment is the usual alternative, since it restores itself. I decide against it here because the positive button's listener is constructed with this fragment, and a recreated DialogFragment would have to find its way back to the new instance before it could build that listener. It would also need a class of its own for one short question. A saved boolean does the same job with less machinery, and the dialog is always built by the fragment it acts on.

For the text, I want something that needs no new translated strings. The merchant name from cart.merchant.getName() works as the message under the existing title, and android.R.string.cancel is already localised by the platform. The name is only used when there is one: a null cart, a null merchant or an empty name leaves the message out, and the question then looks as it does now apart from the cancel button. I hold the name as a CharSequence, because that is what both TextUtils.isEmpty and setMessage take.

Take a cart whose merchant is called "Harbour Cellar". Under the present lines the user gets the title and the single clear button, and the name appears nowhere in the dialog. Under the new lines the same tap gives the same title, "Harbour Cellar" beneath it, and both a cancel and a clear button. Cancel has a null listener, so it only closes the dialog. The clear button keeps exactly the listener it has today.

Now suppose the screen is recreated while that question is open. Today the new fragment starts without it and the user has to ask again. With the change, onSaveInstanceState stores true under the new key, onCreate reads it into reopenClearCartDialog, and onResume opens the question once and resets the flag. If the user had cancelled first, isShowing() is false, false is stored, and nothing comes back.

I reopen in onResume rather than in onCreate or onCreateView because onResume is where the cart is re-read and checked. Its else branch is reached only when the cart exists, has a positive id and has an items list, so the merchant name in the message comes from the cart just loaded. If that check fails the screen is finishing, and asking whether to clear the cart would make no sense.

The flag can also be pending when state is saved again, if the fragment is recreated a second time before it ever resumes. At that moment no dialog is showing, so saving only isShowing() would lose the question. That is why the stored value is true when either the flag is still set or the dialog is open.

I split the network check from the building of the dialog. showClearCartDialog keeps its name, its visibility and its offline branch, which matters because DispatchingClickListener calls it on this fragment as well as the menu. The restore path goes directly to openClearCartDialog. A question that is already open today stays open when the connection drops, and a recreated one should behave the same way instead of turning into a snackbar that nobody asked for.

Keeping only one reference means a second dialog would overwrite the first and leave it beyond reach. openClearCartDialog therefore returns at once when a question is already open. A quick double tap then produces one dialog where the present lines would build two on top of each other.

Closing needs care in two situations. When the cart is missing, both onResume and the CartUpdatedEvent handler finish the activity, possibly with a transition, and an open question would remain tappable in the meantime. CartDeleteCallback reads fragment.cart.id, and it is probably where a confirmed clear ends up, so confirming after onResume has set cart to null could fail there. I dismiss the dialog before finishing in both places. The other situation is ordinary teardown: onDestroyView dismisses whatever is left, and since state is saved before the view is destroyed during a recreation, this does not erase the remembered answer.

Tests should pin down the visible contract. With a named merchant the dialog shows that name and a cancel button; with a null merchant or an empty name it shows no message. Calling showClearCartDialog twice leaves one dialog. Recreating the activity with the question open brings it back exactly once, even offline, and recreating after a cancel does not. A CartUpdatedEvent for a cart that is no longer stored leaves no dialog showing, and a fresh offline request still gives only the snackbar.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -87,6 +88,21 @@
 
 public class ShoppingCartDetailFragment extends LazyLoadingListFragment implements AddressValidator.CartCallback, AddressValidator.UnavailableVintageListener, CartSummaryView.CartNavigator {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved-state key that tells whether the clear-cart question was open when state was saved.
+     */
+    private static final String STATE_CLEAR_CART_DIALOG_OPEN = "clear_cart_dialog_open";
+    /**
+     * The clear-cart question shown last. The user may have closed it already, so
+     * isClearCartDialogOpen decides whether it counts as open. It is null before the first
+     * question and after dismissClearCartDialog.
+     */
+    private AlertDialog clearCartDialog;
+    /**
+     * Set in onCreate when the saved state says the question was open. The next onResume with a
+     * usable cart asks it again and resets the flag.
+     */
+    private boolean reopenClearCartDialog;
     /**
      * Only isLoading() is read here, once for each band in setupSections. The field is not
      * assigned in this class, so it has to be supplied before sections are built.
@@ -280,15 +296,50 @@
 
     /**
      * Handles the menu's edit item. Offline it only shows the no-internet snackbar; online it
-     * shows a confirm dialog whose positive button gets a listener built with this fragment.
+     * asks the clear-cart question.
      */
     public void showClearCartDialog() {
         if (NetworkUtils.isNetworkAvailable()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.clear_cart_question_mark);
-            builder.setPositiveButton(R.string.clear_cart, new com.stripe.android.view.v_2(this, 1)).show();
+            openClearCartDialog();
         } else {
             CoreApplication.showNoInternetSnackbar(activity);
+        }
+    }
+
+    /**
+     * Opens the clear-cart question without looking at the network, so onResume can bring back a
+     * question that was already open. The positive button gets a listener built with this fragment;
+     * cancel only closes the dialog. Does nothing while a question is open.
+     */
+    private void openClearCartDialog() {
+        if (isClearCartDialogOpen()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.clear_cart_question_mark);
+        // The merchant name tells the user which cart is meant. Without a name the title stands
+        // alone.
+        final CharSequence merchantName = cart != null && cart.merchant != null ? cart.merchant.getName() : null;
+        if (!TextUtils.isEmpty(merchantName)) {
+            builder.setMessage(merchantName);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        clearCartDialog = builder.setPositiveButton(R.string.clear_cart, new com.stripe.android.view.v_2(this, 1)).show();
+    }
+
+    /**
+     * A question the user has answered or cancelled is still referenced but no longer showing.
+     */
+    private boolean isClearCartDialogOpen() {
+        return clearCartDialog != null && clearCartDialog.isShowing();
+    }
+
+    /**
+     * Closes the clear-cart question, if there is one, without clearing the cart.
+     */
+    private void dismissClearCartDialog() {
+        if (clearCartDialog != null) {
+            clearCartDialog.dismiss();
+            clearCartDialog = null;
         }
     }
 
@@ -475,6 +526,10 @@
 
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Only remembered here; onResume asks the question once the cart has been re-read.
+        reopenClearCartDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_CART_DIALOG_OPEN, false);
     }
 
     @Override
@@ -544,6 +599,9 @@
     public void onEventMainThread(CartUpdatedEvent cartUpdatedEvent) {
         CartBackend updated = this.cart != null ? CartCounter.getCart(this.cart.id) : null;
         if (updated == null) {
+            // There is no cart left to clear, so an open question must not stay tappable while
+            // the activity finishes.
+            dismissClearCartDialog();
             activity.supportFinishAfterTransition();
             return;
         }
@@ -583,11 +641,18 @@
 
         // Finishes when the cart is missing, has a non-positive id, or when cart.items is null.
         if (cart == null || cart.id <= 0 || cart.items == null) {
+            dismissClearCartDialog();
             activity.supportFinishAfterTransition();
         } else {
             updateIcePackSection(cart);
             refreshCartViews();
             MixedCaseUtils.updateCartState(cart, summaryAdapter);
+
+            // Ask again after a recreation, but only once, so later resumes stay quiet.
+            if (reopenClearCartDialog) {
+                reopenClearCartDialog = false;
+                openClearCartDialog();
+            }
         }
     }
 
@@ -608,4 +673,23 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    /**
+     * Remembers an open clear-cart question. A question that is still waiting for onResume counts
+     * as open too, so a second recreation before that does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CART_DIALOG_OPEN, reopenClearCartDialog || isClearCartDialogOpen());
+    }
+
+    /**
+     * Closes the clear-cart question with the view, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissClearCartDialog();
+        super.onDestroyView();
+    }
 }
